The photo upload screen gives the main thread more work than it needs. Every upload progress report queues its own main thread task, so a fast upload can fill the queue with values that are outdated before they are shown. Picking several photos notifies the list adapter once per photo, and building the sections repeats the same view lookup for each one. Make this work cheaper so the screen stays responsive. Intermediate progress values may be skipped, but the latest one must always be shown. Photo order and the display limit must stay as they are.

Three places on this screen do main thread work in proportion to the number of events, although the user only sees the last result. `onProgress` queues a task per report, `onPhotoResult` inserts and notifies per `Uri`, and `afterView` looks up `R.id.photo_layout` per inspection item. I treat them as one problem, because all three cost the same thread and the cure is the same: do the work once per batch.

`onProgress` matters most. It builds an `UploadProgressRunnable` from `bytesSent` and `totalBytes` and passes it to `runOnUiThread`. When the caller is a background thread, which is probably the case during an upload, each call adds another entry to the main thread's queue. An upload client usually reports once per buffer written, so large photos can produce many reports. If the main thread is busy drawing, the entries pile up and then run one after another, and all but the last show a value that is already out of date.

I want at most one progress task waiting at a time, and it should show the newest report when it runs. An `AtomicReference` holding the latest `UploadProgressRunnable` does this. Each report swaps itself into the reference, and only the one that finds it empty calls `runOnUiThread`. The queued task takes the stored runnable out, leaves the reference empty and runs what it took.

The obvious alternative is to compute a percentage in `onProgress` and skip reports whose percentage has not changed. I reject it because the conversion from bytes to a displayed value probably happens inside `UploadProgressRunnable`, and a second copy of that rounding in the activity could disagree with it. A minimum time between updates has a different flaw: the final report can fall inside the interval and never be shown, unless it gets a special case.

The last report cannot be lost. If it arrives before the queued task empties the reference, it replaces the older one and the task shows it. If it arrives afterwards, it finds the reference empty and queues a new task. Both sides use `getAndSet`, so there is no gap between reading and clearing, even if several threads report at once. Because the reference is emptied before the stored runnable runs, an exception in that runnable does not block later reports either.

Suppose reports of 100, 200 and 300 bytes out of 1000 arrive while the main thread is busy. Today three tasks are queued and run in turn with 100, 200 and 300. With the new code the first report queues a task, the other two only replace the stored runnable, and the task runs once with 300. If the main thread is idle between reports, each one still gets its own task, so a slow upload looks just as it does now.

`isDone` is ignored today, and I leave it that way. One consequence is that when several files are sent in a row, the closing report of one file can be replaced by the first report of the next. That is acceptable for a progress display, but it assumes that `bytesSent` is a running total and that `UploadProgressRunnable` only displays what it is given. Both are likely from the names and the constructor arguments, and both should be confirmed before merging.

In `onPhotoResult`, each `Uri` is inserted at index 0 of the current holder's `photos`, and the size is then compared with `uploadNum`, or 8 when that is null. Above the limit the adapter gets `notifyDataSetChanged`, otherwise `notifyItemRangeInserted(0, 1)`. The holder, the adapter and the limit are looked up again for every photo, and every insertion at the head shifts the entries behind it. A single `addAll` at index 0 with one notification gives the same list for much less work.

Order needs care, because repeated insertion at the head reverses the selection. Picking A, B and C today leaves C, B, A at the front, so the batch has to be built from the reversed list. Take a `photos` list with one entry and a limit of 8. Today the three picks cause three calls to `notifyItemRangeInserted(0, 1)` and the size becomes 4. The new code ends with the same four entries in the same order and makes one call to `notifyItemRangeInserted(0, 3)`.

The limit check gives the same outcome when it runs once at the end. The size only grows during the loop, so if the final size is within the limit, every intermediate size was too, and if it is above, the last notification was a full refresh anyway. With 7 entries, a limit of 8 and 4 picked photos, the sizes today are 8, 9, 10 and 11, which means one range insertion followed by three full refreshes. The new code goes straight to 11 and makes one full refresh. A null or empty list must still do nothing, so I return before touching `currentPosition` or the adapter.

In `afterView` the loop calls `findViewById` for the same container on every pass. Each call may search the view tree, and that tree grows as sections are added, so looking the container up once before the loop is cheaper. Each holder still gets its `index`, is bound, added to the container and stored in `photoHolders` in the same sequence. The gain is small next to the other two, but the lookup never needed to be inside the loop.

Tests should pin down the batching rules. For progress, hold the main thread, send several reports, release it and check that only the newest values are shown; then send one more and check that it is shown too. For photos, check the order after picking A, B and C, the single range insertion when the size lands exactly on the limit, the single full refresh one above it, and that null and empty lists cause no notification. No signature that callers use changes.

@@ -4,7 +4,8 @@
  * mDialog into onPhotoResult. upload checks every section, shows a progress dialog and runs the
  * holder list through an Rx chain. submitInspect merges the returned image paths into imgList and
  * saves them through the view model. Results from saving and updating arrive as LiveData, which
- * afterView starts observing.
+ * afterView starts observing. Progress reports that arrive faster than the main thread can show
+ * them are merged in onProgress, and the photos of one pick are inserted in one step.
  */
 package com.zenmelor.telratra
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicReference
 
 
 /**
@@ -68,6 +70,20 @@
     val mDialog:PhotoDialog2 by lazy { PhotoDialog2(mContext, this) }
     val progressDialog by lazy { UploadDialog(mContext, R.style.ProgressDialog) }
 
+    /**
+     * Holds the newest progress report that the main thread has not shown yet, or null when no
+     * report is waiting. Reporting threads write it and the main thread empties it.
+     */
+    private val pendingProgress = AtomicReference<Runnable?>()
+
+    /**
+     * Shows the newest waiting report. The slot is emptied before the report runs, so a report
+     * that arrives in the meantime queues this runnable again.
+     */
+    private val showPendingProgress = Runnable {
+        pendingProgress.getAndSet(null)?.run()
+    }
+
 
     private val mViewModel: PAViewModel by lazy { ViewModelProviders.of(this).get(PAViewModel::class.java) }
 
@@ -92,21 +108,29 @@
     }
 
     /**
-     * runOnUiThread makes the runnable run on the main thread, whatever thread reports the
-     * progress.
+     * runOnUiThread makes the report show on the main thread, whatever thread reports the
+     * progress. At most one report waits for the main thread: a newer one replaces it, so
+     * intermediate values can be skipped but the last one is always shown.
      */
     override fun onProgress(bytesSent: Long, totalBytes: Long, isDone: Boolean) {
-        this.runOnUiThread(UploadProgressRunnable(this, bytesSent, totalBytes))
+        val report = UploadProgressRunnable(this, bytesSent, totalBytes)
+        // A non-null previous value means showPendingProgress is already queued and will pick up
+        // this report instead.
+        if (pendingProgress.getAndSet(report) == null) {
+            this.runOnUiThread(showPendingProgress)
+        }
     }
 
 
     override fun afterView() {
+        // Looked up once, because the view tree grows with every section added below.
+        val photoLayout = findViewById<ViewGroup>(R.id.photo_layout)!!
         // Each holder gets its list index, the same index that currentPosition later uses to find
         // it.
         inspectList.forEachIndexed { index, inspect ->
             val holder = UploadHolder(mContext, mDialog,index)
             holder.bind(inspect)
-            findViewById<ViewGroup>(R.id.photo_layout)!!.addView(holder.getView())
+            photoLayout.addView(holder.getView())
             photoHolders.add(holder)
         }
         findViewById<View>(R.id.bt_next)!!.setOnClickListener(ServicePhotoSubmitListener(this))
@@ -165,18 +189,24 @@
 
     }
 
+    /**
+     * Inserts all picked photos at the head of the current holder's list and notifies its adapter
+     * once for the whole batch.
+     */
     override fun onPhotoResult(list: MutableList<Uri>?) {
-        list?.let {
-            it.forEach {
-                // Each Uri is inserted at the head of the current holder's list.
-                photoHolders.get(currentPosition).mAdapter.photos.add(0,PhotoBean(null, it, 1))
-                //插入后比对总数,如果超过则刷新而不是插入，只刷新第一项显示数量
-                if (photoHolders.get(currentPosition).mAdapter.photos.size> (inspectList.get(currentPosition).uploadNum?.toInt() ?: 8)) {
-                    photoHolders.get(currentPosition).mAdapter.notifyDataSetChanged()
-                } else {
-                    photoHolders.get(currentPosition).mAdapter.notifyItemRangeInserted(0, 1)
-                }
-            }
+        if (list == null || list.isEmpty()) return
+
+        val adapter = photoHolders.get(currentPosition).mAdapter
+        // Reversed, so that the photo picked last comes first in the list.
+        val picked = list.asReversed().map { PhotoBean(null, it, 1) }
+        adapter.photos.addAll(0, picked)
+
+        val maxCount = inspectList.get(currentPosition).uploadNum?.toInt() ?: 8
+        //整批插入后比对总数,如果超过则刷新而不是插入
+        if (adapter.photos.size > maxCount) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(0, picked.size)
         }
     }
 
